On tablets, where the zoom preview may rotate, turning the device throws away what the user was looking at. Someone who has magnified a page and panned to one paragraph gets the whole fitted page back and has to find the spot again. After a rotation the preview should come back at the same magnification, centred on the same part of the image, even if the device is turned again while the image is still loading. A single tap there should first return to the fitted image, as before the rotation. A preview nobody has touched should open fitted, as today.

On tablets this screen leaves its orientation free, so a rotation normally destroys the activity and builds a new one. The magnification and pan live only in the `matrix` field, which starts as a fresh `Matrix` in each instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, and no state of the screen's own is written out. Once the image is loaded, the handler installs the bitmap and calls `init()`, so the new instance always begins from the fitted view.

The second thing lost is `callFirstPage`. It stays true until the user pans, pinches or double-taps, and it decides whether a single tap closes the screen or resets the view. A new instance starts with true. If I restored only the matrix, a tap on a magnified page after a rotation would close the preview, while the same tap before the rotation would go back to the fitted image. The two have to travel together.

The tempting shortcut is to save the nine matrix values and set them back. That is wrong here, because the translation is in pixels of one particular layout. The view swaps its width and height, and the bitmap is scaled to the display width, so its own pixel size changes too. An old translation would point at a different part of the page. I need something that does not depend on either size.

So I store three floats: the scale, and the image point under the middle of the view as a fraction of the image width and height. The scale carries over as it is, since it is relative to an image already scaled to the display width. I prefer the middle over the top left corner because the user usually looks at the middle, and a landscape view shows less height than a portrait one. With the corner kept, the paragraph in the middle could fall off the bottom.

Take a view of 800 by 1200 showing a bitmap of 800 by 1200 at scale 2, translated by -600 and -1000. The middle of the view is at 400 and 600, so the horizontal fraction is 1000 over 1600, which is 0.625, and the vertical one is 1600 over 2400, about 0.667. After the turn, suppose the view is 1200 by 800 and the bitmap 1200 by 1800. Today that comes up fitted, at scale 1 with no translation.

With the stored values the new instance sets scale 2 and translates by 600 minus 0.625 times 2400, which is -900, and by 400 minus two thirds of 3600, which is -2000. The scaled image is 2400 by 3600, so neither value exposes an edge, and the same spot sits in the middle of the screen. The result still goes through `matrixTurning`, which clamps the translation and centres an axis where the image is smaller than the view, so a position near a border settles sensibly in the other shape.

A scale below 1 needs care. A tall page can probably be held a little under its own size in landscape, because it still overflows the view vertically. The same scale in portrait could make the page fit entirely, and shrinking a page that fits is probably how the user pinches the screen closed. A rotation must never close the preview by itself, so the restored scale is raised to at least 1.

For example, a 1200 by 1800 bitmap at 0.5 in a 1200 by 800 view, translated vertically by -40, has its vertical fraction at 440 over 900, about 0.489. In portrait, with an 800 by 1200 bitmap in an 800 by 1200 view, I use scale 1 instead of 0.5. The computed vertical translation is about 13, and the clamp should bring it to 0, so the user sees the whole page and no gap at the top.

I only save when `callFirstPage` is false. That flag already means that the user has changed the view, so an untouched preview stores nothing and the next instance opens fitted. It also covers the case where a tap has put the view back, because that path sets the flag to true again. I compute the values into locals inside `onSaveInstanceState` and do not write them into the fields. Otherwise a save made when the user leaves the app and comes back could leave stale numbers that resurface after a later reset.

Loading is asynchronous, so the device can be turned again before the image is there. At that moment the flag is still true and the matrix says nothing useful, but the fields still hold what the previous instance passed on. `onSaveInstanceState` therefore starts from those fields and passes them on unchanged unless there is a touched view to measure. The fields are cleared as soon as they have been applied, so they describe only a restore that is still pending.

The natural moment to apply them is right after `init()` in the `IMAGE_LOAD_FINISH` case, when the bitmap is installed and the view is in its fitted state. That call sits inside a block that answers a `NullPointerException` with `System.exit(0)`, so the new code must not throw one. It returns early when there is nothing to restore, when the matrix is missing, or when the image could not be decoded. In the last case the screen should behave as it does now.

A small image might finish loading before the first layout. The view would then report a width and height of 0, and placing the image around the middle would use the wrong middle. In that case I register a layout listener that removes itself and tries again once the view has been laid out. Using the display size instead would be simpler, but the action bar takes part of the height, so the position would be slightly off.

Nothing changes for whoever opens this screen. The print previewer starts it with either the document or the other type, and the intent extras keep their meaning. The state goes into the instance bundle under three new keys, and all the modes share the same code. The comment on `callFirstPage` has to mention the restored case, since the flag can now become false without a gesture in this instance, and the file header should say what survives a rotation.

A test should double-tap or pan, recreate the screen with its saved state and swapped dimensions, and check the scale and the fraction under the middle within a small tolerance. I would also pin down that an untouched preview comes back fitted, that a second save before loading ends carries the same three values, that a scale of 0.5 is restored as 1 without the activity finishing, and that a single tap after a restore resets the view while the next one closes it.

@@ -6,7 +6,8 @@
  * listener. Each touch event edits the shared matrix, and matrixTurning clamps its translation,
  * caps its scale and centers the image before the matrix is applied to the ImageView. A single
  * tap, detected by a delayed background thread, either finishes the activity or resets the view
- * through init.
+ * through init. When the activity is recreated, as on a tablet rotation, the scale and the image
+ * point in the middle of a view the user has changed are saved and applied again after loading.
  */
 package com.sec.print.mobileprint.ui.savedlist;
 
@@ -64,6 +65,13 @@
     public static final String ZOOM_MODE_DOC = "zoom_doc";
     public static final String ZOOM_MODE_BG = "zoom_bg";
     /**
+     * Instance state keys: the matrix scale, and the image point in the middle of the view as
+     * fractions of the image width and height.
+     */
+    private static final String STATE_SCALE = "zoom_state_scale";
+    private static final String STATE_CENTER_X = "zoom_state_center_x";
+    private static final String STATE_CENTER_Y = "zoom_state_center_y";
+    /**
      * matrix is the live transform on the view, and savedMatrix is its snapshot at gesture start,
      * so moves are applied to the snapshot and do not pile up. savedMatrix2 and savedBgMatrix hold
      * the last result that matrixTurning accepted.
@@ -108,11 +116,20 @@
     private int position;
     private String filePath;
     /**
-     * Stays true until the user pans, pinches or double-taps; a later single tap then finishes the
-     * screen when true, or resets the view when false.
+     * Stays true until the user pans, pinches or double-taps, or until a view changed that way is
+     * restored; a later single tap then finishes the screen when true, or resets the view when
+     * false.
      */
     private boolean callFirstPage = true;
     private boolean callOnlyOnce;
+
+    /**
+     * View state from the previous instance that still waits for the image; a restoreScale of 0
+     * means there is nothing to restore.
+     */
+    private float restoreScale = 0f;
+    private float restoreCenterX;
+    private float restoreCenterY;
 
     /**
      * In DOC mode these offsets, times the current scale, shift the pan bounds and the centering;
@@ -199,6 +216,7 @@
                     try {
                         backgroundView.setImageBitmap(zoomBmpImage);
                         init();
+                        restoreViewedPart();
                     } catch (NullPointerException e) {
                         System.exit(0);
                         startActivity(new Intent(getApplicationContext(), LaunchScreenActivity.class));
@@ -214,6 +232,13 @@
         // Window features must be requested before setContentView adds content, or Android throws.
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.preview_zoom);
+
+        // Only kept here; the values are applied once the image has been loaded.
+        if (savedInstanceState != null) {
+            restoreScale = savedInstanceState.getFloat(STATE_SCALE);
+            restoreCenterX = savedInstanceState.getFloat(STATE_CENTER_X);
+            restoreCenterY = savedInstanceState.getFloat(STATE_CENTER_Y);
+        }
 
         // Phones are locked to portrait and get the custom action bar background; on tablets the
         // orientation is left free.
@@ -313,6 +338,32 @@
         Log.d(TAG, "onPause");
     }
 
+    /**
+     * Saves what the user is looking at. An untouched view saves nothing, so it opens fitted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading, the values of the previous instance are passed on.
+        float scale = restoreScale;
+        float centerX = restoreCenterX;
+        float centerY = restoreCenterY;
+
+        if (!callFirstPage && matrix != null && backgroundView != null && zoomBmpImage != null) {
+            float[] m = new float[9];
+            matrix.getValues(m);
+            scale = m[Matrix.MSCALE_X];
+            centerX = (backgroundView.getWidth() / 2f - m[Matrix.MTRANS_X]) / (zoomBmpImage.getWidth() * scale);
+            centerY = (backgroundView.getHeight() / 2f - m[Matrix.MTRANS_Y]) / (zoomBmpImage.getHeight() * scale);
+        }
+
+        if (scale > 0f) {
+            outState.putFloat(STATE_SCALE, scale);
+            outState.putFloat(STATE_CENTER_X, centerX);
+            outState.putFloat(STATE_CENTER_Y, centerY);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -348,6 +399,39 @@
             }
             backgroundView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Puts the saved image point back in the middle of the view at the saved scale. The point is a
+     * fraction because the bitmap is scaled to the display width, so its pixel size differs between
+     * orientations.
+     */
+    private void restoreViewedPart() {
+        if (restoreScale == 0f || matrix == null || zoomBmpImage == null) {
+            return;
+        }
+        // A quickly loaded image can arrive before the first layout, when the view has no size yet
+        if (backgroundView.getWidth() == 0 || backgroundView.getHeight() == 0) {
+            backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    restoreViewedPart();
+                }
+            });
+            return;
+        }
+
+        // A scale below 1 that was fine in one orientation could close the screen in the other.
+        float scale = Math.max(restoreScale, 1f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(backgroundView.getWidth() / 2f - restoreCenterX * zoomBmpImage.getWidth() * scale,
+                backgroundView.getHeight() / 2f - restoreCenterY * zoomBmpImage.getHeight() * scale);
+        matrix = matrixTurning(matrix, backgroundView);
+        backgroundView.setImageMatrix(matrix);
+        callFirstPage = false;
+        restoreScale = 0f;
     }
 
     /**
